Contact search treats whatever is typed as one unbroken piece of text. Someone who types part of a name and part of a number, or two parts of a name in the other order, gets an empty list even though every part belongs to the same contact. With many similar names, that is the natural way to narrow things down. A query of several words separated by spaces should also find contacts in which each word appears in the name or the gcall number, in any order. Everything found today should still be found, in the same list order.

The branch for queries that are not purely digits walks the contacts and tries the whole condition three ways: a pinyin match on the name, then the gcall number, then the raw name. In each of them the condition is a single string, spaces included. The last check makes this plain, since it asks whether the name contains the condition exactly as typed. Nothing takes the query apart, so a space is just another character that has to be present in the field being compared.

Take a contact named "Anna Lee" with gcall number "13800001" and the query "Lee 138". The name does not contain "Lee 138" and neither does the number. The pinyin comparison is handed the same combined text, so it probably fails as well, and the contact is left out. Each half is correct on its own, but no single field holds both. The same happens with "Lee Anna", where only the order is wrong, and with "138 0001", where the number is typed in groups but stored without a gap.

I want the words considered separately as a last resort, after the three existing checks have failed. Placing it last means a contact that matches on the whole query is still accepted by the same check as before, so the results can only grow. It also keeps a single pass over the contacts, with each one added at most once, so matches stay in the order of the list being searched. Ranking whole matches above word-by-word ones would be possible, but it would reorder the list, which is a separate decision.

The alternative is to replace the whole-query checks entirely with per-word ones. That would be shorter, but I would then have to argue that every pinyin match on a phrase survives being split, and that depends on how the conversion treats spaces. Keeping the old checks in front avoids the question. The digit-only branch needs no attention, because a query containing a space is not digits only and always arrives in the other one.

Under the new rule "Lee 138" splits into "Lee" and "138". The name contains "Lee", the number contains "138", so Anna Lee is listed. "138 0001" works too, as "13800001" contains both groups. "Lee 139" still finds nothing here: the first word matches, but neither field contains "139", and one failing word rejects the contact. Requiring all words rather than any is what makes an extra word narrow the list instead of widening it.

A digit word inside a mixed query deserves care. If it went through the pinyin name match, the abbreviated form might shorten it and match far too much; I have not confirmed how the conversion handles digits, so words made only of digits are compared literally with the number and the name. Other words get the literal checks first and the pinyin match after them. Each field is null-checked separately, so a contact without a number can still be found by two words of its name.

Single-word queries skip the new step, since the whole-query checks have already covered them and repeating the pinyin conversion for every non-matching contact would be wasted work. That guard also handles a condition made only of spaces: trimmed and split, it yields one empty word, which must not be allowed to match everybody. Trimming before the split keeps an empty first word from appearing when a caller passes leading spaces. Words are matched independently, so they may overlap: "138 380" matches a number containing "1380". I accept that for a search box. Full-width spaces are also separators under this rule, since `\s` matches them on Android.

A test should pin down name plus number, reversed name order, a grouped number, one word that fails, a blank condition and a contact with no number, along with a phrase that matches today and the order of several results. The comments describing the matching rules also need to mention the words, as they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * list that filtering already reads, so typing before the response arrives finds nothing. Every
  * text change clears and refills one reused match list, which the adapter then copies. Digit-only
  * queries match the gcall number or the name by substring; other queries also try pinyin forms of
- * the name and the query.
+ * the name and the query, and a query of several words also matches when every word is found in the
+ * name or the number on its own.
  */
 package com.prirerio.phone.ui.activity;
 
@@ -181,7 +182,8 @@
 
     /**
      * Refills filterList in place and returns it; an empty or blank condition yields no matches
-     * rather than every contact.
+     * rather than every contact. Words separated by spaces may match in any order and in different
+     * fields, but all of them have to match. Matches keep the order of dataList.
      */
     public ArrayList<PhoneContactsBean> filterContacts(String condition, ArrayList<PhoneContactsBean> dataList, ArrayList<PhoneContactsBean> filterList) {
         filterList.clear();
@@ -199,8 +201,11 @@
                 }
             }
         } else {
-            // Tries the pinyin name match, then the gcall number, then the raw name, adding each
-            // contact at most once; here each field is null-checked on its own.
+            // Trimmed first so that leading spaces do not produce an empty word.
+            String[] terms = condition.trim().split("\\s+");
+            // Tries the pinyin name match, then the gcall number, then the raw name, then the
+            // separate words, adding each contact at most once; here each field is null-checked on
+            // its own.
             for (PhoneContactsBean contacts : dataList) {
                 if (matchesName(contacts, condition)) {
                     filterList.add(contacts);
@@ -212,10 +217,41 @@
                 }
                 if (contacts.getName() != null && contacts.getName().contains(condition)) {
                     filterList.add(contacts);
+                    continue;
+                }
+                if (matchesAllTerms(contacts, terms)) {
+                    filterList.add(contacts);
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * True when there are at least two words and the contact matches each of them. A single word is
+     * left to the checks on the whole query.
+     */
+    private boolean matchesAllTerms(PhoneContactsBean contact, String[] terms) {
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(PhoneContactsBean contact, String term) {
+        if (contact.getGcallNum() != null && contact.getGcallNum().contains(term)) {
+            return true;
+        }
+        if (contact.getName() != null && contact.getName().contains(term)) {
+            return true;
+        }
+        // Digits are only compared literally; the pinyin forms are meant for names.
+        return !isNumeric(term) && matchesName(contact, term);
     }
 
     public boolean isNumeric(String str) {
